Device reports can get each other's answers. Every answer arrives in one shared place, so two overlapping reports, or a report sent after an earlier one timed out, may return identifiers that belong to another request. A report whose sending thread dies still blocks its caller for five minutes, and one that cannot be sent because no report service is set returns whatever answer was left from before. Each report should return its own answer or null. Overlapping reports may wait for each other, with a caller's whole wait limited to about five minutes, and a dead sender should end the wait at once.

The core of the problem is that `ReportHolder.lastResult` is a single field shared by everyone, and nothing in it says which request an answer belongs to. `reportData` sets it to null, starts a thread running a `ReportTask`, and then sleeps in 50 ms steps until the field is no longer null. That works for one report at a time, but nothing in the method makes sure there is only one.

Take two callers, A and B, with A's thread started at 0 ms and B's at 100 ms. If A's answer with apdid "a1" lands at 300 ms, both loops find a non-null field at their next check, and both return "a1". B's own answer, "b1", lands later and nobody reads it. The other order is just as bad: if A's answer lands at 90 ms while A is asleep, and B clears the field at 95 ms, A loses its answer and goes on to collect B's.

The same confusion reaches across time. When the wait budget runs out, the method returns null but the thread it started keeps running. If that thread finishes during a later report, the later report takes the stale answer as its own. An `InterruptedException` thrown from the sleep leaves exactly the same kind of orphan behind.

The loop also looks only at the field and never at the thread. If the task throws after 20 ms without storing anything, the loop still runs its full course: the budget starts at 300000, the break needs it below zero, so it sleeps 6001 times, at least 300050 ms, and then returns null. The thread had already settled the matter at 20 ms.

The last gap is the case with no `dataReportService`. Nothing is sent, yet `lastResult` is read as it stands, so the caller receives the answer to some earlier report. If each report is to return its own answer or nothing, an unsent report has to return null, and I move that check to the top of the method so that the request is not even built.

The cleanest design would give every request its own result slot, but the answer is written by `ReportTask`, which is built from the holder and the request and has no argument for a destination. Calling the service directly from here would bypass whatever else that task does, probably including its error handling. So I keep the task and the shared field, and make sure that at most one sending thread started here can write to the field while a report waits on it.

For that I use a `ReentrantLock` in the companion, since separate instances of the client still share the one field. A plain `synchronized` block would be shorter, but a caller waiting for it could neither time out nor be interrupted, and this method already declares `InterruptedException`. A timed `tryLock` gives both. I make the lock fair, so that with a budget running, callers are served in the order they came.

The lock does not cover a thread that an earlier caller gave up on, so I also remember the last sender. Once a report has its turn, it first waits for that thread to end and only then clears the field. If the old thread is still alive when the budget is used up, the new report returns null without being sent. That is a real cost: a sender that hangs forever holds back every later report. Interrupting it might help, but how the task reacts to an interrupt still has to be checked, and a null is better than somebody else's identifiers.

I let the turn, the old sender and the answer share one deadline, so a caller's total wait stays at about five minutes instead of growing with the queue. The price is that a report that queued for four minutes has only one left for its own answer. The deadline is computed from `System.nanoTime`, which does not move when the device clock is changed, and it measures the time spent rather than adding up nominal sleeps.

Waiting for the answer becomes a loop that runs while the field is null and the sender is alive, using `sender.join` with at most 50 ms per step. `join` returns as soon as the thread ends, so the sender that dies at 20 ms now releases its caller at about 20 ms with null. An answer stored while the thread still has work to do is picked up within a step, as before. In the A and B example, A returns "a1", B sends only after that, and B returns "b1".

Two details need care. `join(0)` means waiting without limit, so a remainder that rounds down to zero milliseconds has to count as expired before `join` is reached. And the field has to be read once more after the loop, because the sender can store its answer and end between the null check and the `isAlive` check. Once `isAlive` is false, everything the thread wrote is visible to the waiting one, whether or not the field is volatile.

This relies on the task storing its answer before its `run` returns. That is probably so, given that the field is the only way back, but it still has to be checked: if the task handed the work to yet another thread, a dead sender would no longer mean that no answer is coming. Any other code that writes `lastResult` itself would also stand outside the turn.

With the wait in a method of its own, `reportData` can return null right where there is no answer, and the copying of fields needs one level less nesting. The fields, the `drmSwitch` rule and the `apse_degrade` rule keep their meaning. The service's reply in `submitLog` is the return value of `logCollect`, so it needs no turn, and I say so in its comment. The header says these parts were moved verbatim, which stops being true for reporting, so that sentence has to change too.

Tests should use a fake service whose answer echoes the apdid and can be held back. They should pin down that two overlapping reports each get their own apdid, that a report interrupted while waiting does not leak its late answer into the next one, that a sender that ends without an answer gives null promptly, and that a missing service gives null even when `lastResult` holds an old answer. The header also says the file is kept out of the build, so compiling it has to be a deliberate step.

@@ -1,4 +1,5 @@
-// The non-infrared parts moved verbatim out of AcFrameCodec.kt: an Alipay device report client,
+// The non-infrared parts moved out of AcFrameCodec.kt, verbatim except for the way a device report
+// is sent and awaited: a device report client,
 // kotlinx.coroutines and Koin copies. Kept out of the build in pom.xml.
 package app.device
 
@@ -25,6 +26,8 @@
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportRequest
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportResult
 import java.util.Properties
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -33,18 +36,31 @@
 
 /**
  * Fills Alipay data-report and bug-track requests using the ReportHolder stored in
- * AcFrameCodec.reportClient. Its companion holds further helpers: marker symbols, hex-encoded AES,
- * a network type lookup, a segment chain walk and loading properties from assets.
+ * AcFrameCodec.reportClient. Data reports go out one at a time, across all instances, so that each
+ * one gets its own answer. Its companion holds the state for that and further helpers: marker
+ * symbols, hex-encoded AES, a network type lookup, a segment chain walk and loading properties from
+ * assets.
  */
 class DeviceReportClient : ReportProvider {
 
     /**
      * Copies os, rpcVersion and device data into a DataReportRequest with bizType "1" and four id
-     * fields in bizData. It sends the request on a new thread, then blocks the calling thread,
-     * polling ReportHolder.lastResult every 50 ms until it is set.
+     * fields in bizData. It sends the request on a new thread, then blocks the calling thread until
+     * the answer to this very request is there. Overlapping reports wait for each other, and that
+     * wait counts towards the same limit of REPORT_TIMEOUT_MS as the wait for the answer.
+     *
+     * Returns null when there is no dataReportService, when the limit is reached, or when the
+     * sending thread ends without leaving an answer.
      */
     @Throws(InterruptedException::class)
     public override fun reportData(reportRequest: ReportRequest): ReportResult? {
+        // A null AcFrameCodec.reportClient throws NullPointerException here.
+        val reportClient: ReportHolder = AcFrameCodec.reportClient!!
+        // Without a dataReportService nothing is sent, so there is no answer either. What
+        // ReportHolder.lastResult holds at this point belongs to an earlier report.
+        if (reportClient.dataReportService == null) {
+            return null
+        }
         val alipayDataReportRequest: DataReportRequest = DataReportRequest()
         alipayDataReportRequest.os = reportRequest.os
         alipayDataReportRequest.rpcVersion = reportRequest.rpcVersion
@@ -55,62 +71,36 @@
         alipayDataReportRequest.bizData.put("umidToken", reportRequest.umidToken)
         alipayDataReportRequest.bizData.put("dynamicKey", reportRequest.dynamicKey)
         alipayDataReportRequest.deviceData = reportRequest.deviceData
-        // A null AcFrameCodec.reportClient throws NullPointerException here.
-        val reportClient: ReportHolder = AcFrameCodec.reportClient!!
-        // Without a dataReportService nothing is sent, and lastResult is read as it already
-        // stands.
-        if (reportClient.dataReportService != null) {
-            // Cleared first so that the loop below waits for a fresh answer and does not end on an
-            // earlier one.
-            ReportHolder.lastResult = null
-            Thread(ReportTask(reportClient, alipayDataReportRequest)).start()
-            // The wait budget is in milliseconds. From 300000 the loop breaks only once the budget
-            // falls below zero: after 6000 sleeps it is exactly 0, so one more sleep runs, giving
-            // 6001 sleeps, a little over five minutes.
-            var timeout: Int = 300000
-            while (ReportHolder.lastResult == null) {
-                if (timeout < 0) {
-                    break
-                }
-                Thread.sleep(50)
-                timeout -= 50
-            }
-        }
-        // Null here, whether from no service or no answer in time, makes the method return null.
-        val alipayDataReportResult: DataReportResult? = ReportHolder.lastResult
+        // No answer makes the method return null rather than an empty result.
+        val answer: DataReportResult = exchange(reportClient, alipayDataReportRequest) ?: return null
         val result: ReportResult = ReportResult()
-        if (alipayDataReportResult != null) {
-            result.success = alipayDataReportResult.success
-            result.resultCode = alipayDataReportResult.resultCode
-            val resultData: Map<String, String>? = alipayDataReportResult.resultData
-            if (resultData != null) {
-                result.apdid = resultData.get("apdid")
-                result.apdidToken = resultData.get("apdidToken")
-                result.dynamicKey = resultData.get("dynamicKey")
-                result.timeInterval = resultData.get("timeInterval")
-                result.webrtcUrl = resultData.get("webrtcUrl")
-                result.reserved = ""
-                // The first character goes to drmSwitchFirst, and the third goes to drmSwitchThird
-                // only when present. "abc" gives "a" and "c", while "ab" sets only "a".
-                val drmSwitch: String? = resultData.get("drmSwitch")
-                if (StringUtils.isNotBlank(drmSwitch)) {
-                    if (drmSwitch!!.length > 0) {
-                        result.drmSwitchFirst = "" + drmSwitch[0]
-                    }
-                    if (drmSwitch.length >= 3) {
-                        result.drmSwitchThird = "" + drmSwitch[2]
-                    }
-                }
-                // apseDegrade is set only when the key is present, and otherwise keeps its
-                // default.
-                if (resultData.containsKey("apse_degrade")) {
-                    result.apseDegrade = resultData.get("apse_degrade")
-                }
-            }
-        }
-        // When there was no answer, the method returns null rather than the empty result built
-        // above.
-        return if (alipayDataReportResult != null) result else null
+        result.success = answer.success
+        result.resultCode = answer.resultCode
+        val resultData: Map<String, String>? = answer.resultData
+        if (resultData != null) {
+            result.apdid = resultData.get("apdid")
+            result.apdidToken = resultData.get("apdidToken")
+            result.dynamicKey = resultData.get("dynamicKey")
+            result.timeInterval = resultData.get("timeInterval")
+            result.webrtcUrl = resultData.get("webrtcUrl")
+            result.reserved = ""
+            // The first character goes to drmSwitchFirst, and the third goes to drmSwitchThird
+            // only when present. "abc" gives "a" and "c", while "ab" sets only "a".
+            val drmSwitch: String? = resultData.get("drmSwitch")
+            if (StringUtils.isNotBlank(drmSwitch)) {
+                if (drmSwitch!!.length > 0) {
+                    result.drmSwitchFirst = "" + drmSwitch[0]
+                }
+                if (drmSwitch.length >= 3) {
+                    result.drmSwitchThird = "" + drmSwitch[2]
+                }
+            }
+            // apseDegrade is set only when the key is present, and otherwise keeps its default.
+            if (resultData.containsKey("apse_degrade")) {
+                result.apseDegrade = resultData.get("apse_degrade")
+            }
+        }
+        return result
     }
 
     /**
@@ -133,7 +123,8 @@
         var response: String? = null
         try {
             // The payload goes through StringUtils.encode before logCollect. Any Throwable in
-            // either call is swallowed and leaves response null.
+            // either call is swallowed and leaves response null. The answer is the return value of
+            // logCollect itself, so this call needs no turn and may overlap a data report.
             val special_character: String = StringUtils.encode(requestData)
             response = bugTrackService.logCollect(special_character)
         } catch (t: Throwable) {
@@ -148,6 +139,45 @@
         return ret
     }
 
+    /**
+     * Sends one request and returns the answer that belongs to it, or null when none arrives in
+     * time. ReportHolder.lastResult does not tell whose answer it holds, so only one sending thread
+     * may be able to write to it while a report waits: the method takes the turn, lets a sender
+     * that an earlier caller gave up on come to its end, and only then clears the field and sends.
+     */
+    @Throws(InterruptedException::class)
+    private fun exchange(reportClient: ReportHolder, request: DataReportRequest): DataReportResult? {
+        // One deadline covers every wait below, so a queue of reports does not add up to a longer
+        // wait for the last caller.
+        val deadline: Long = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS)
+        if (!reportTurn.tryLock(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            return null
+        }
+        try {
+            val earlierSender: Thread? = lastSender
+            if (earlierSender != null && !awaitEnd(earlierSender, deadline)) {
+                // Its late answer could still arrive and would be taken for the answer to this
+                // request, so this request is not sent at all.
+                return null
+            }
+            // The turn may have come at the very last moment. Sending would then be pointless,
+            // because nobody would wait for the answer.
+            if (remainingMillis(deadline) <= 0L) {
+                return null
+            }
+            // Nobody else can write now, so whatever appears after this comes from the new sender.
+            ReportHolder.lastResult = null
+            val sender: Thread = Thread(ReportTask(reportClient, request))
+            sender.start()
+            // Remembered even if the wait below times out or is interrupted, so that the next
+            // report knows about the thread left behind.
+            lastSender = sender
+            return awaitAnswer(sender, deadline)
+        } finally {
+            reportTurn.unlock()
+        }
+    }
+
     companion object {
         @JvmField
         var reportClient: ReportHolder? = null
@@ -176,6 +206,60 @@
 
         @JvmField
         val STATE_CANCELLED: Symbol = Symbol(2, "STATE_CANCELLED")
+
+        /** The longest time one reportData call may wait, for its turn and its answer together. */
+        private const val REPORT_TIMEOUT_MS: Long = 300000L
+
+        /** The longest pause between two looks at ReportHolder.lastResult. */
+        private const val ANSWER_POLL_MS: Long = 50L
+
+        /**
+         * Held by the one report that may use ReportHolder.lastResult. It lives here and not in the
+         * instance because that field is shared by all instances. It is fair, so reports are sent
+         * in the order in which they came.
+         */
+        private val reportTurn: ReentrantLock = ReentrantLock(true)
+
+        /** The thread started for the latest report, ended or not. Guarded by reportTurn. */
+        private var lastSender: Thread? = null
+
+        /** Whole milliseconds left until the System.nanoTime deadline, zero or less once over. */
+        private fun remainingMillis(deadline: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        }
+
+        /** Waits for the sender to end. Returns false if it is still alive at the deadline. */
+        @Throws(InterruptedException::class)
+        private fun awaitEnd(sender: Thread, deadline: Long): Boolean {
+            while (sender.isAlive) {
+                val remaining: Long = remainingMillis(deadline)
+                // This check also keeps 0 away from join, where it would mean no limit.
+                if (remaining <= 0L) {
+                    return false
+                }
+                sender.join(remaining)
+            }
+            return true
+        }
+
+        /**
+         * Waits until the sender has left an answer, has ended without one, or the deadline is
+         * reached. The last two give null.
+         */
+        @Throws(InterruptedException::class)
+        private fun awaitAnswer(sender: Thread, deadline: Long): DataReportResult? {
+            while (ReportHolder.lastResult == null && sender.isAlive) {
+                val remaining: Long = remainingMillis(deadline)
+                if (remaining <= 0L) {
+                    break
+                }
+                // join returns as soon as the sender ends, so a failed one is noticed at once.
+                sender.join(minOf(remaining, ANSWER_POLL_MS))
+            }
+            // Read again, because the sender may store its answer and end between the two checks
+            // of the loop condition.
+            return ReportHolder.lastResult
+        }
 
         /**
          * Encrypts the text's default-charset bytes with AES/CBC/PKCS5Padding, using a key from
